The custom date range dialog ignores the range the screen is showing. Whatever was shown before, such as this month, this year or a range picked earlier, the two date pickers open on their own defaults. Narrowing or widening the current range means re-entering both dates by hand. The dialog should open with its start and end pickers set to the first and last day of the range now listed.

Today `pickRange` builds a fresh `Dialog` from `dialog_date_picker` and shows it without touching the pickers. The two `DatePicker`s are only looked up inside the confirm listener, to read them. Their initial dates are therefore whatever the layout gives them, probably the current day. The screen still knows the range it shows: `query` has just formatted `sdate` and `edate` from the `s` and `e` Calendars. But those Calendars are local to `query`, so the dialog cannot reach them. The range buttons and the onCreate default all pass through `query`, so that is the single place where the shown range is settled.

I keep clones of both Calendars in two new fields, `scal` and `ecal`. I take them in `query` right after `e.add(Calendar.SECOND, -1)`, so that `ecal` holds the last day of the range rather than the exclusive day after it. That matches the "day + 1" that the confirm handler adds back. Cloning matters because the caller's `e` has already been mutated in place, and I do not want later changes to the caller's objects to leak into the fields. Parsing `sdate` and `edate` back into dates would also work, but it would add a second date format path when the Calendars are already at hand. The strings stay as they are because they feed the request URL and the labels.

In `pickRange` I look up both pickers once, right after `setContentView`, declare them `final`, and call `updateDate` with YEAR, MONTH and DAY_OF_MONTH from the stored Calendars. Calendar months are 0-based like DatePicker months, so no conversion is needed. The confirm listener then uses those same `a` and `b` instead of declaring its own, so the values it reads and the rest of its logic stay exactly as before. The fields are always set before the dialog can open: onCreate calls `onClick` with the today button, which goes through `query`, and the range popup only becomes reachable after that.

As an example, on 15 May 2024 the user taps "this month". `s` is 1 May 0:00 and `e` is 16 May 0:00 minus one second, which is 15 May 23:59:59. Opening the custom range now shows 1 May and 15 May, where before both pickers probably showed 15 May. Confirming unchanged gives the same `sdate` and `edate` as the month button did. For "all", `scal` sits at epoch 0 in the device's zone, which is 1 January 1970, or 31 December 1969 in zones behind UTC. That is still inside the DatePicker's default lower bound.

A test should click `btn_this_month` and then `btn_date_range`, find the dialog's `dp_start` and `dp_end`, and check that they show the first of the month and today. It should also check that confirming without changes leaves `tv_start_time` and `tv_end_time` as they were.

@@ -64,6 +64,11 @@
 	 * The position in Utils.plantdatas of the next plant to ask.
 	 */
 	private int index;
+	/**
+	 * The first and last day of the range now shown, as query settled them. The custom range
+	 * dialog opens its pickers on these.
+	 */
+	private Calendar scal, ecal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,11 @@
 	private void pickRange() {
 		final Dialog d = new Dialog(this);
 		d.setContentView(R.layout.dialog_date_picker);
+		final DatePicker a = (DatePicker) d.findViewById(R.id.dp_start), b = (DatePicker) d.findViewById(R.id.dp_end);
+		// Opens on the range now shown, so changing one end keeps the other. query has always run
+		// once by now, from onCreate.
+		a.updateDate(scal.get(Calendar.YEAR), scal.get(Calendar.MONTH), scal.get(Calendar.DAY_OF_MONTH));
+		b.updateDate(ecal.get(Calendar.YEAR), ecal.get(Calendar.MONTH), ecal.get(Calendar.DAY_OF_MONTH));
 		d.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -149,7 +159,6 @@
 		d.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DatePicker a = (DatePicker) d.findViewById(R.id.dp_start), b = (DatePicker) d.findViewById(R.id.dp_end);
 				Calendar s = Calendar.getInstance(), e = Calendar.getInstance();
 				s.set(a.getYear(), a.getMonth(), a.getDayOfMonth(), 0, 0, 0);
 				// DatePicker months are 0-based, like Calendar.MONTH. Adding 1 to the day relies
@@ -168,6 +177,10 @@
 		e.add(Calendar.SECOND, -1);
 		sdate = Utils.DateFormat("yyyy-MM-dd HH:mm:ss", s.getTime());
 		edate = Utils.DateFormat("yyyy-MM-dd HH:mm:ss", e.getTime());
+		// Copies, because the callers' Calendars are their own. ecal is taken after the second
+		// is taken off, so it holds the last day of the range.
+		scal = (Calendar) s.clone();
+		ecal = (Calendar) e.clone();
 		// The first ten characters of "yyyy-MM-dd HH:mm:ss" are the date part.
 		tv_start_time.setText(sdate.substring(0, 10));
 		tv_end_time.setText(edate.substring(0, 10));
